In a SwitchRow, the text always comes after the inner content, so a row that should read label first and control second cannot be built with this class. Let callers ask for the text to come before the content in the SwitchRow layout. Rows built the way they are today must keep their current order, and the FlowRow layout is not affected.

The order in the SwitchRow branch is hard-wired. It invokes innerContent and then calls zc.x_2.b with the text, both directly into the caller's layout and with no node of their own. Nothing a caller passes can influence that: the (lambda, String) constructor only stores its two arguments and sets variant to 1. The surrounding row probably places children in the order they are emitted, so a label that belongs ahead of its control has no way to get there.

The class already picks its layout through the variant number that a constructor assigns, so I extend that instead of introducing a separate field. A field would also have to be assigned in the FlowRow constructor, where it means nothing. A third constructor takes the lambda, the text and a boolean, and sets variant to 2 when the boolean is true and 1 otherwise. The two-argument form delegates to it with false. Swapping the arguments again is not an option, because both orders of a String and a lambda are already taken.

For example, new RowContentLambda2(content, "Wi-Fi") gives variant 1 today and emits content, then "Wi-Fi". It still does so afterwards, through the same two calls in the same sequence. Passing true as a third argument does not compile at present; with the new constructor it gives variant 2 and emits "Wi-Fi", then content. Passing false gives exactly what the two-argument form gives. The text call keeps its null modifier and its final 131070 in both orders, so only the position differs, not the styling.

The point that needs care is recomposition. If a caller flips the flag while the row is on screen, the same place in the composition goes from one order to the other. I put the text-first order in a replace group of its own, so that what one order remembered is not read back by the other. The cost is that state held inside the content may be reset at the moment of such a flip, which I accept because the order is normally fixed per row. I leave the existing order without a group, so that nothing about how current rows are composed shifts. The skip test, with (bitmask & 17) compared to 16, applies before either order is chosen, so both skip under the same conditions.

Since variant is public, other code might compare it with 1. That still has to be checked, though only objects built with true ever carry 2. The comments that speak of two layouts and of variant 1 alone have to be brought in line. A test should record the emission order for the two-argument form, for false and for true, and should recompose once with the flag flipped to confirm that the text and the content each appear exactly once.

@@ -1,9 +1,10 @@
 /*
- * Row-scope content with two layouts, chosen by the constructor's argument order. Variant 0 runs
+ * Row-scope content with three layouts, chosen by the constructor that is called. Variant 0 runs
  * in a FlowRow scope: it wraps innerContent in a node of its own and then emits the text with a
  * modifier built from a remembered LambdaDispatcher5. Variant 1 runs in a SwitchRow scope and
- * emits innerContent and then the text directly into the caller's layout. Both variants skip their
- * body when shouldExecute returns false.
+ * emits innerContent and then the text directly into the caller's layout. Variant 2 is variant 1
+ * with the text emitted before innerContent. All variants skip their body when shouldExecute
+ * returns false.
  */
 package app.viewer;
 
@@ -15,7 +16,7 @@
     // Primary constructor (variant 0)
     public RowContentLambda2(String text, androidx.compose.runtime.internal.ComposableLambda composableLambda) {
         // The (String, lambda) argument order selects variant 0, and the reversed order selects
-        // variant 1.
+        // variant 1, or variant 2 when the text is asked to come first.
         this.variant = 0;
         this.text = text;
         this.innerContent = composableLambda;
@@ -23,7 +24,13 @@
 
     // Secondary constructor variant 1
     public RowContentLambda2(androidx.compose.runtime.internal.ComposableLambda composableLambda, String text) {
-        this.variant = 1;
+        this(composableLambda, text, false);
+    }
+
+    // Secondary constructor variant 1 or 2: textFirst puts the text before innerContent
+    public RowContentLambda2(androidx.compose.runtime.internal.ComposableLambda composableLambda, String text,
+            boolean textFirst) {
+        this.variant = textFirst ? 2 : 1;
         this.innerContent = composableLambda;
         this.text = text;
     }
@@ -92,7 +99,7 @@
                 composer.skipToGroupEnd();
             }
             return ud.o_2.a;
-        } else { // variant == 1
+        } else { // variant == 1 or 2
             y.n2_2 buttonScope = (y.n2_2) p1;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
             int bitmask = (Integer) p3;
@@ -104,10 +111,21 @@
                 Integer contentBit = 6;
                 // The content and the text are emitted directly into the caller's layout, with no
                 // node of their own.
-                innerContent.invoke(composer, contentBit);
+                if (variant == 2) {
+                    // The text-first order has its own group, so a row that changes order does not
+                    // read back what the other order remembered.
+                    composer.startReplaceGroup(2);
+                    zc.x_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
-                zc.x_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    innerContent.invoke(composer, contentBit);
+                    composer.endReplaceGroup();
+                } else {
+                    innerContent.invoke(composer, contentBit);
+
+                    zc.x_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
 
             } else {
                 composer.skipToGroupEnd();
